Place GPS points can be read from JSON but not written back to it, so anything that sends points to the server or caches them as JSON has to build the object by hand. Reading also loses information. A JSON null in a numeric field turns into NaN for the coordinates and 0 for deleted and version, and coordinate text that is not a number is stored as NaN. A point that went out and came back as JSON would therefore not match the original. Points, single or in lists, should round-trip through JSON with their nulls kept.

Today the class turns a JSONObject into a point and nothing more. There is no way back from a point to JSON, although the header comment lists JSON among the forms the class converts between. Callers that upload a point, or keep a list of them as JSON, have to repeat the eight keys themselves. That is a second copy of the key list that can drift from the constructor and from GRAPH_FIELDS.

The read path has a weakness that would make any writer I add look broken. The four string fields are guarded with isNull, so a JSON null stays a Java null. The four numeric fields go straight to optDouble or optInt. On JSONObject.NULL, optDouble returns NaN and optInt returns 0. An incoming {"actualCoordinateX": null, "deleted": null, "version": null} therefore gives actualCoordinateX = NaN, deleted = 0 and version = 0, not three nulls. For deleted that matters: 0 looks like a real "not deleted" value, when the sender said it did not know.

Coordinates have a second route to NaN. optDouble also returns NaN for text that is not a number, so {"actualCoordinateX": "abc"} gives NaN. That NaN then goes into ContentValues and the database as a value that means nothing. It would also break a JSON writer, because Android's JSONObject.put rejects NaN and infinite numbers with a JSONException.

The work has two parts that serve one goal, a faithful JSON round trip. On the read side each numeric field gets the same isNull guard the strings already have. For the two coordinates, a result that is NaN or infinite is stored as null rather than as a number. On the write side a toJSONObject method emits all eight keys under the same names the constructor reads. A null field goes out as JSONObject.NULL, so the constructor reads it back as null. Static helpers turn a JSONArray into a list of points and a list back into a JSONArray, since points belong to a place and probably travel in groups.

For the integers I keep the existing rules for non-null values. optInt still truncates 1.9 to 1, and non-numeric text still gives 0, as the comment says. Changing that would be a separate decision about bad server data, and nothing here needs it. Only the JSON-null case changes, and I reword the comment so it states both rules. For the coordinates the non-numeric case has to change, because leaving NaN in the field would make toJSONObject throw for a point that was just read from valid JSON. A numeric string such as "12.5" still becomes 12.5 through optDouble.

For the null mapping I could use ternaries like serverId != null ? serverId : JSONObject.NULL. getContentValues already writes every key with an explicit if/else and putNull, so I follow that pattern in toJSONObject. The two methods then read alike, and a maintainer who adds a field sees the same shape in both places. Writing every key, instead of leaving null fields out, matters for the same reason putNull matters in getContentValues. A missing key leaves the receiving field untouched, while a JSON null says the value is now empty. The constructor already draws that line with has versus isNull.

toJSONObject declares throws JSONException rather than catching it. put is checked, and the only realistic failure left is a caller assigning NaN or infinity to a coordinate field directly. Hiding that behind a catch would drop a key without a word. The constructor side never throws, so fromJSONArray needs no such declaration.

In fromJSONArray I use optJSONObject(i), which returns null for an entry that is not an object, and I skip those entries. One malformed element then does not make the whole list fail, which suits the lenient opt-style reading the constructor already does. toJSONArray skips null list entries as well, so it does not throw a NullPointerException halfway through. That keeps the two helpers symmetric: an array written by toJSONArray and read by fromJSONArray gives back the non-null points in order. I build the list as ArrayList<PlaceGpsPoint> with the type argument spelled out, so nothing depends on the diamond operator.

Here is an example of the round trip. A point with serverId "a1", actualCoordinateX 12.0, actualCoordinateY null, deleted 0, mapCoordinateX "10", mapCoordinateY null, placeId "p7" and version null becomes a JSONObject with all eight keys, the three nulls written as JSON null. Today, reading that object back would give actualCoordinateY = NaN and version = 0. With the new guards it gives null for both, so every field matches the original.

A second example concerns a server sending {"actualCoordinateX": "Infinity"}. optDouble parses that text as positive infinity. That value would pass through ContentValues but make toJSONObject fail, so the new read maps it to null, just as it does for "abc" and for NaN.

Beyond the new methods, a few other things change. The imports gain JSONArray, JSONException, ArrayList and List. The header comment ends by saying the numeric fields skip the JSON-null check, which stops being true, so I rewrite that sentence and mention the writer. I also extend the javadoc on the JSONObject constructor, which today only talks about missing keys, to cover JSON null.

The Cursor constructor, the Parcel order, getContentValues and GRAPH_FIELDS keep their behaviour. The Parcel format and the column names are a stored format the app and maybe other processes depend on, and the JSON key names are what the server sends, so I reuse them exactly and rename nothing. The existing public fields and constructors keep their signatures, so current callers still compile and behave the same.

Callers will notice only the new null and NaN results on read. A JSON null in deleted or version now yields null, not 0, and a null, non-numeric or infinite coordinate yields null, not NaN or infinity. Code that unboxes deleted or version right after parsing could now meet a null where it used to get 0. That is probably rare, because the Cursor constructor already produces nulls for these fields from NULL columns.

Tests should pin the round trip for a fully populated point and for one with every field null. They should also check that JSON null gives null for all four numeric keys. Coordinate text like "abc" and "Infinity" should give null, "12.5" should still give 12.5, and deleted as 1.9 should still give 1. A missing key should stay null. Finally, fromJSONArray should skip a non-object entry, and toJSONObject should throw when a coordinate has been set to NaN by hand.

@@ -4,8 +4,9 @@
  * ContentValues keys all use the field names as spelled, and the Parcel path depends on the order
  * shared by writeToParcel and the Parcel constructor. The two actual coordinates are doubles,
  * while the two map coordinates are strings, so each pair goes through different getters and
- * Parcel calls. Each of the three string fields is checked for JSON null, and the numeric fields
- * are read without that check.
+ * Parcel calls. Every field is checked for JSON null when read, and toJSONObject writes JSON null
+ * for every null field, so a point survives a trip through JSON with its nulls intact. Coordinate
+ * values that are not finite numbers are read as null, because JSONObject cannot hold them.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -14,7 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceGpsPoint implements DbEntity, Parcelable {
     public String serverId;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Only keys present in data are assigned; a missing key leaves its field null.
+     * Only keys present in data are assigned; a missing key leaves its field null. A key holding
+     * JSON null also leaves its field null, for the numeric fields as well as the strings.
      */
     public PlaceGpsPoint(JSONObject data) {
         if (data.has("serverId")) {
@@ -111,19 +118,42 @@
         }
 
         if (data.has("actualCoordinateX")) {
-            // optDouble converts a numeric string such as "12.5" to 12.5 and gives NaN for text
-            // that is not a number.
-            actualCoordinateX = data.optDouble("actualCoordinateX");
+            // A JSON null stays null instead of becoming NaN. optDouble converts a numeric string
+            // such as "12.5" to 12.5; text that is not a number gives NaN, and NaN or an infinite
+            // value is stored as null because it cannot be written back to JSON.
+            if (!data.isNull("actualCoordinateX")) {
+                double value = data.optDouble("actualCoordinateX");
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    actualCoordinateX = null;
+                } else {
+                    actualCoordinateX = value;
+                }
+            } else {
+                actualCoordinateX = null;
+            }
         }
 
         if (data.has("actualCoordinateY")) {
-            actualCoordinateY = data.optDouble("actualCoordinateY");
+            if (!data.isNull("actualCoordinateY")) {
+                double value = data.optDouble("actualCoordinateY");
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    actualCoordinateY = null;
+                } else {
+                    actualCoordinateY = value;
+                }
+            } else {
+                actualCoordinateY = null;
+            }
         }
 
         if (data.has("deleted")) {
-            // optInt truncates a fractional number, so 1.9 becomes 1, and gives 0 for text that is
-            // not a number.
-            deleted = data.optInt("deleted");
+            // A JSON null stays null instead of becoming 0. Otherwise optInt truncates a fractional
+            // number, so 1.9 becomes 1, and gives 0 for text that is not a number.
+            if (!data.isNull("deleted")) {
+                deleted = data.optInt("deleted");
+            } else {
+                deleted = null;
+            }
         }
 
         if (data.has("mapCoordinateX")) {
@@ -152,9 +182,72 @@
         }
 
         if (data.has("version")) {
-            version = data.optInt("version");
-        }
-
+            if (!data.isNull("version")) {
+                version = data.optInt("version");
+            } else {
+                version = null;
+            }
+        }
+
+    }
+
+    /**
+     * Writes all eight keys under the names the JSONObject constructor reads, using JSONObject.NULL
+     * for null fields, so reading the result back gives the same field values. Throws
+     * JSONException if a coordinate field has been set to NaN or an infinite value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+
+        if (serverId != null) {
+            data.put("serverId", serverId);
+        } else {
+            data.put("serverId", JSONObject.NULL);
+        }
+
+        if (actualCoordinateX != null) {
+            data.put("actualCoordinateX", actualCoordinateX);
+        } else {
+            data.put("actualCoordinateX", JSONObject.NULL);
+        }
+
+        if (actualCoordinateY != null) {
+            data.put("actualCoordinateY", actualCoordinateY);
+        } else {
+            data.put("actualCoordinateY", JSONObject.NULL);
+        }
+
+        if (deleted != null) {
+            data.put("deleted", deleted);
+        } else {
+            data.put("deleted", JSONObject.NULL);
+        }
+
+        if (mapCoordinateX != null) {
+            data.put("mapCoordinateX", mapCoordinateX);
+        } else {
+            data.put("mapCoordinateX", JSONObject.NULL);
+        }
+
+        if (mapCoordinateY != null) {
+            data.put("mapCoordinateY", mapCoordinateY);
+        } else {
+            data.put("mapCoordinateY", JSONObject.NULL);
+        }
+
+        if (placeId != null) {
+            data.put("placeId", placeId);
+        } else {
+            data.put("placeId", JSONObject.NULL);
+        }
+
+        if (version != null) {
+            data.put("version", version);
+        } else {
+            data.put("version", JSONObject.NULL);
+        }
+
+        return data;
     }
 
     /**
@@ -301,4 +394,33 @@
         }
 
     };
+
+    /**
+     * Builds one point from each object in array, in array order. Entries that are not JSON
+     * objects, including JSON null, are skipped.
+     */
+    public static List<PlaceGpsPoint> fromJSONArray(JSONArray array) {
+        List<PlaceGpsPoint> points = new ArrayList<PlaceGpsPoint>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                points.add(new PlaceGpsPoint(item));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes each point through toJSONObject, in list order. Null entries are skipped, so the
+     * result read back through fromJSONArray gives the non-null points in the same order.
+     */
+    public static JSONArray toJSONArray(List<PlaceGpsPoint> points) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PlaceGpsPoint point : points) {
+            if (point != null) {
+                array.put(point.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
